A POST or PUT request described by HttpRequestData cannot also carry its query map. The requester takes only the map that matches the method, so query parameters on a POST are left behind, and a sender has to build and escape them into the address by hand. Let a sender ask, per request, for the query map to be part of the address reported for POST and PUT, escaped in the request's own encoding and joined correctly to any query or fragment already there. An unsupported encoding should fail clearly. GET requests, and requests that do not ask, must behave as today.

This class holds a query map and a form map side by side, but the requester reads only the one that matches the method: put is checked first, then get, and otherwise the request is a POST. The address is a separate string, and getUrl simply returns the field. So when a sender fills getParams and the request goes out as a POST, nothing joins the two, and the query values are lost without any sign of it.

The need is real for uploads in this program. UploadRequest turns get off and sets its address from a string builder, and both it and BasePutRequest take the address from getUrl and the body from getPutData. A body of raw bytes leaves no room for named parameters, so the query string is the natural place for them. Today the sender must write the question mark, the ampersands and the escaping itself.

I want getUrl to do the joining, because it is the one point that these requests and createRequest already go through. The alternative is a second accessor that returns the full address, leaving getUrl alone. That is purer, but every requester would have to learn about it, and one that kept calling getUrl would still drop the parameters. Doing it in getUrl means a sender switches it on and the existing readers pick it up.

It has to be opt-in. Some sender may already put values in the query map on a POST and rely, knowingly or not, on their not being sent, and changing the address for everyone could alter what a server receives. So I add a queryInUrl flag that starts false, with isQueryInUrl and setQueryInUrl in the style of the other boolean properties. With the flag off, getUrl returns the stored string exactly as it does now.

GET needs its own exception even with the flag on. The requester already handles the query map for that method, so adding the parameters to the address as well would probably send them twice. The test is get && !put, which matches the requester's order: a request with both flags set is a PUT, and so it does get the query in its address. One point still has to be checked in the PUT branch of the requester, namely that it does not append the query map on its own; if it does, a sender there should leave the option off.

Take an address of "/upload?type=1" with one query parameter, name, set to "a b", on a POST. Under the present code getUrl gives "/upload?type=1" and the parameter goes nowhere. With the option on it gives "/upload?type=1&name=a+b". The space becomes a plus because I use URLEncoder, which applies form-style escaping, the usual convention for query strings. With the option off, the result is still "/upload?type=1".

The joining has a few shapes to respect. An address without a question mark gets one; an address that has one gets an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing extra goes in. A fragment must stay last, so I split at the first hash and put it back afterwards: "/upload#top" with the same parameter becomes "/upload?name=a+b#top", not a query buried inside the fragment. A null address or an empty query map returns the stored value untouched. An empty parameter value comes out as the name followed by a bare equals sign.

Escaping uses the request's encode field, not a fixed charset, since that field exists to say how the request is encoded. URLEncoder throws a checked UnsupportedEncodingException when the name is unknown. Declaring it on getUrl would break every caller, and swallowing it would send an address without its parameters, which is the very fault I am removing. I wrap it in an IllegalStateException that names the encoding. It can only arise when the option is on and there is something to escape.

Two consequences deserve care. The string is computed on each call, so parameters added after setUrl, or a later change of encoding, are still reflected; but a sender that reads getUrl and passes the result back to setUrl with the option on would get the parameters twice. Also, the map is a Hashtable, so the order of several parameters is not defined. That is harmless for ordinary query parsing, but a sender that signs the address should sign what getUrl returned and not assume insertion order.

Tests should pin the default first: with the option off, a POST with query parameters still reports the address it was given. With it on, they should cover POST and PUT, a plain GET left alone, get and put both true treated as PUT, each of the separator cases, the fragment, and characters that need escaping such as an ampersand inside a value. Tests with several parameters should check for each pair rather than compare the whole string. A last one should set an unknown encoding and expect the IllegalStateException.

@@ -3,6 +3,7 @@
  * reads it. The requester picks the method from the put and get flags, taking put first, then get,
  * otherwise POST. It takes the query map or the form map that matches that method, and sends the
  * cookie plus the headers map as request headers. PUT-style requests send putData as the raw body.
+ * A POST or PUT can also carry the query map in its address; see setQueryInUrl.
  */
 package com.baidu.bridge.volley.http;
 
@@ -10,7 +11,10 @@
 import com.android.volley.RetryPolicy;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 请求参数等信息类
@@ -47,6 +51,10 @@
     private Hashtable<String, String> postParams = new Hashtable<String, String>();
     private Hashtable<String, String> getParams = new Hashtable<String, String>();
     private Hashtable<String, String> headers = new Hashtable<String, String>();
+    /**
+     * Off by default. When true, getUrl adds the query map to the address of POST and PUT requests.
+     */
+    private boolean queryInUrl = false;
     protected boolean appUrl = true;
     private String contentLength; // 内容长度
     private boolean isKeep = false; // 长连接
@@ -134,8 +142,49 @@
         this.encode = encode;
     }
 
+    /**
+     * Returns the address as it was set, or, for a POST or PUT with queryInUrl on, the address
+     * with the query map joined to it.
+     */
     public String getUrl() {
-        return url;
+        // Same order as the requester: put wins over get, so only a plain GET is left out here.
+        boolean plainGet = get && !put;
+        if (!queryInUrl || plainGet || url == null || getParams.isEmpty()) {
+            return url;
+        }
+        return buildUrlWithQuery();
+    }
+
+    private String buildUrlWithQuery() {
+        // The query has to come before any fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : getParams.entrySet()) {
+            sb.append(separator);
+            sb.append(encodeQueryPart(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, encode);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + encode, e);
+        }
     }
 
     public void setUrl(String url) {
@@ -177,6 +226,19 @@
 
     public void setPut(boolean put) {
         this.put = put;
+    }
+
+    public boolean isQueryInUrl() {
+        return queryInUrl;
+    }
+
+    /**
+     * Makes getUrl include the query map for POST and PUT requests. GET requests are not affected.
+     * 
+     * @param queryInUrl
+     */
+    public void setQueryInUrl(boolean queryInUrl) {
+        this.queryInUrl = queryInUrl;
     }
 
     public void setPutData(byte[] data) {
